Acquisition source and campaign are missing from events whenever the conversion attribution arrives after the event logger has started. Today the logger copies them only during initialisation, and only if the conversion data is already marked ready. Attribution normally comes back asynchronously, usually a little later, so for most installs every event of the process is sent without acquisitionSource and acquisitionCampaign. Once the attribution is available, events should carry it, even if it only became available after start-up. The values should not change again once they have been taken.

The logger captures its attributes in a single pass during init. For attribution, that pass checks ConversionTracker.getInstance().dataReady once. If the flag is true, it copies mediaSource and campaign into the singleton. If not, nothing happens, and nothing later revisits it. The field comment states plainly that these values can stay null for the whole process. logEvent then stamps request.acquisitionSource and request.acquisitionCampaign from those cached fields. So whether attribution is present depends on a race between init and the conversion callback, and that race is settled for good the moment init returns.

The cause is timing. A conversion callback is an asynchronous network result. The event logger, by contrast, is set up synchronously from DoodleBI during application start. The common order is therefore init first, with dataReady still false, and the attribution arriving seconds later. Under the current lines that common order is exactly the one that loses the data.

As an example, suppose dataReady is false at init and becomes true shortly afterwards, with mediaSource "some_network" and campaign "spring_promo". With the current code, every event, including a session event logged an hour later, goes out with acquisitionSource null and acquisitionCampaign null. With the new code, the first logEvent after dataReady turns true copies both values. That event and every later one carry "some_network" and "spring_promo". Events logged before that moment still carry null, because the data genuinely did not exist yet. If dataReady is already true at init, nothing changes: the values are copied in init just as before.

To fix this, I pull the copy into a small private method that both init and logEvent call. The method takes the values from ConversionTracker the first time it reports dataReady and then marks the attribution as captured. I prefer a dedicated boolean over testing mediaSource for null, because an organic install can legitimately have null mediaSource and campaign. With a null test, those installs would re-read the tracker on every event forever, and "not yet known" would be indistinguishable from "known to be empty".

I also considered reading ConversionTracker directly inside logEvent each time and dropping the cached fields. That works, but it breaks the file's pattern of stamping cached, init-time values. It would also let the values drift if the tracker ever reassigned them. The task asks for the values to be fixed once taken. Capturing once and then freezing matches how the other attributes behave, and it keeps logAttributes meaningful.

When the capture happens inside logEvent, I call logAttributes again. The country callback already does the same thing when its asynchronous value lands, so the debug log shows the completed attribute set. The method returns true only on the capturing call, so the attribute dump appears once and not on every event. In init I ignore the return value, because init already logs the attributes at its end.

For edge cases: logEvent can be reached from SessionTracker and from DoodleBI, possibly on different threads. Two threads could both see the flag unset and both copy. They would copy the same values from the tracker, so the race is harmless. The worst outcome is one extra attribute dump. Calling ConversionTracker.getInstance() from logEvent carries the same assumption init already makes, namely that the tracker exists whenever the logger does. I add no null check that init did not have. The class header comment and the field comment both describe attribution as captured once at init, so both need rewording. The logEvent javadoc should say that attribution may be picked up at call time.

A test should pin down three things. First, after init with dataReady false, an event has null acquisitionSource. Second, after dataReady becomes true with given values, the next event carries them. Third, if the tracker's values change after that capture, later events still carry the first captured values. A fourth case, dataReady true at init, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events. init captures app, device, timezone, A/B, attribution and country
- * attributes once into a singleton. logEvent stamps them, plus the current ad id and session id,
+ * Sends analytics events. init captures app, device, timezone, A/B and country attributes once
+ * into a singleton; attribution is copied from ConversionTracker the first time it reports
+ * dataReady, either in init or in a later logEvent. logEvent stamps them, plus the current ad id
+ * and session id,
  * onto a RecordEventRequest that wraps the caller's event items. dispatchEvent drops the request
  * when tracking is not allowed; otherwise it queues uploadEvent, which POSTs the request as JSON
  * on one background thread. getInstance returns null until init has run, so callers check it
@@ -63,11 +65,17 @@
     private String osVersion;
     private String installDate;
     /**
-     * Only init assigns these, and only when ConversionTracker already reports dataReady, so they
-     * can stay null for the whole process.
+     * Copied from ConversionTracker the first time it reports dataReady, in init or in a later
+     * logEvent, and then kept. They stay null until then, and for the whole process if the
+     * conversion data never becomes ready.
      */
     private String mediaSource;
     private String campaign;
+    /**
+     * Set once mediaSource and campaign have been copied, so an install whose attribution is null
+     * is not looked up again on every event.
+     */
+    private boolean attributionCaptured;
     private String country;
 
     /**
@@ -136,10 +144,7 @@
         instance.installDate = DeviceInfo.installDate;
         instance.abVersion = abVersion;
 
-        if (ConversionTracker.getInstance().dataReady) {
-            instance.mediaSource = ConversionTracker.getInstance().mediaSource;
-            instance.campaign = ConversionTracker.getInstance().campaign;
-        }
+        instance.captureAttribution();
 
         //国家码
         instance.country = CountryResolver.resolveCountry(context, (country) -> {
@@ -149,6 +154,19 @@
         });
 
         instance.logAttributes();
+    }
+
+    /**
+     * Copies mediaSource and campaign from ConversionTracker once it reports dataReady. Returns
+     * true only on the call that copies them; later calls leave the captured values as they are.
+     */
+    private boolean captureAttribution() {
+        if (attributionCaptured) return false;
+        if (!ConversionTracker.getInstance().dataReady) return false;
+        mediaSource = ConversionTracker.getInstance().mediaSource;
+        campaign = ConversionTracker.getInstance().campaign;
+        attributionCaptured = true;
+        return true;
     }
 
     private void logAttributes() {
@@ -173,9 +191,13 @@
 
     /**
      * Reads the cached attributes, the ad id and the current session id at call time, so an event
-     * carries the values that hold when it is logged, not when it is uploaded.
+     * carries the values that hold when it is logged, not when it is uploaded. Attribution that
+     * was not ready at init is picked up here as soon as ConversionTracker reports dataReady.
      */
     public void logEvent(List<RecordEventRequest.EventItem> events) {
+        if (captureAttribution()) {
+            logAttributes();
+        }
 
         RecordEventRequest request = new RecordEventRequest(appId, events);
         request.afId = afId;
